Tapping the remove icon on a history row in the location search list takes the row out at once, and a mistaken tap cannot be taken back. The screen is told which row went but not where it stood, so it cannot easily offer an undo. Let the screen ask the adapter to put back the most recently removed history row in its old place, and tell the screen which row came back, if any. A removal must no longer be restorable once a different list has arrived. A repeated tap on a row already gone must not spoil the undo, and needs no further list update.

When the user taps `imgRemoveHistory`, the click listener copies `items.value`, removes the first element equal to the bound model, assigns the shorter list back to the same LiveData and then calls `onItemDeleted(item)`. Nothing remembers the list as it was before. The callback passes only the model, so a host that wants to offer an undo does not learn the row's index, and by the time it is called the list has already been shortened.

The host could work around this by keeping its own copy of the list before every tap, but it has no signal before the removal happens. The adapter is the one place that holds both the old and the new list at the moment of the change, so the undo belongs there. I want a public method that `SearchLocationFragment`, which creates this adapter for its result list, can call from whatever undo control it chooses to show. The constructor stays as it is, because a further parameter could disturb the way that call passes its lambdas.

The simplest state that works is one small record of the last removal: the removed model, the list before and the list after. Restoring then means assigning the earlier list back, which puts the row in its old position without any index arithmetic. Remembering an index instead would force me to decide what to do when the list has changed length, and an index into a list of history rows means nothing in a list of search results.

That leads to the main risk. Between the removal and the undo, the owner of the LiveData may publish something else, for instance results for a new query. Restoring the old list at that point would overwrite fresh content. I therefore restore only if `items.value` is still the very instance that the removal assigned, compared with `===`. If the owner republishes its own history list after a deletion, the undo in the adapter lapses as well. I think that is right, because the owner is then the source of truth and can publish the row again itself.

The identity check has a trap in the present expression. It ends in `toList()`, and for a list that has become empty the Kotlin standard library returns one shared empty list. With `[A]` as the only row, removing A would assign that shared object. If a search with no hits then published `emptyList()`, the two would be identical, and an undo would bring A back into the wrong context. Assigning the fresh mutable copy directly, typed as a `List`, gives each removal its own instance and avoids this.

Take `[A, B, C]` and a tap on the remove icon of B. Under the present lines the LiveData becomes `[A, C]`, `onItemDeleted` receives B, and the old order is lost. Under the new lines the LiveData also becomes `[A, C]` and the callback still receives B afterwards, but a call to `restoreRemovedHistory()` now sets the value back to `[A, B, C]` and returns B. A second call returns null and leaves the list alone, because the record is cleared by the first.

Only the latest removal is kept. If the user removes B and then A from `[A, B, C]`, the list is `[C]`, and restoring gives `[A, C]` and returns A; B stays removed. A full history of removals would be possible, but one step matches the usual undo prompt, and it keeps at most two lists alive.

A repeated tap needs care, since a row may probably still receive a click while it animates out. Today the second tap assigns another equal copy of the list and calls `onItemDeleted` again. Another copy would break the identity check and silently cancel the undo. So the list is now assigned only when `remove` actually found the element. The callback still fires on the second tap, as it does now; only the redundant emission goes.

The order of assignments matters, because setting the LiveData value can run the observer synchronously. The record has to be stored before the shorter list is assigned, since the observer forgets any record whose remaining list is not the one it receives. That cleanup releases old lists as soon as another one arrives. The check inside the restore method is still needed, because an observer bound to a stopped owner is not called, while `items.value` may already have changed.

The restored model is returned so that the host can reverse whatever it did in `onItemDeleted`, which may include deleting a stored entry; the adapter cannot know about that. Tests should pin down the round trip for a middle row, the null result when nothing was removed or a different list has been set, the `[A]` case followed by `emptyList()`, and a double tap followed by a successful restore.

@@ -3,7 +3,8 @@
  * LocationSearchResultUiModel values with history, search result, current query and nearby rows.
  * Each model subtype maps to a view type, the view type picks a data-binding layout, and the bound
  * holder gets the model. Any new value in the LiveData rebinds the whole list. Deleting a history
- * row writes a shorter list back into the same LiveData, which then triggers that refresh.
+ * row writes a shorter list back into the same LiveData, which then triggers that refresh. The
+ * latest deletion can be undone until a different list arrives.
  */
 package com.solmenix.hcvg.healthydiningguide.app.search.adapters
 
@@ -26,7 +27,7 @@
 
 /**
  * The adapter both reads and writes the items LiveData, so the list the caller passes in is
- * changed when a history row is deleted.
+ * changed when a history row is deleted or restored.
  */
 class LocationsSearchAdapter(
     lifecycleOwner: LifecycleOwner,
@@ -35,13 +36,20 @@
     private val onItemDeleted: (LocationSearchResultUiModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The latest history removal, or null when there is nothing to restore
+    private var lastRemoval: Removal? = null
+
     init {
         // Row ids come from getItemId; the library only accepts this call while the adapter has no
         // observers, so it must stay here, before the adapter is attached.
         setHasStableIds(true)
         // The observer is bound to lifecycleOwner, so it stops once that owner is destroyed; every
         // emission redraws all rows, with no diffing.
-        items.observe(lifecycleOwner) { notifyDataSetChanged() }
+        items.observe(lifecycleOwner) { list ->
+            // A list from elsewhere replaces the one the removal left, so the undo lapses.
+            if (list !== lastRemoval?.remaining) lastRemoval = null
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -83,11 +91,9 @@
                     // matching a History model to a History holder.
                     binding.model = item as LocationSearchResultUiModel.History
                     binding.imgRemoveHistory.setOnClickListener {
-                        // Copies the list, removes the first equal element and assigns the result,
-                        // which fires the observer above; for [A, B], tapping B's remove leaves
-                        // [A]. The LiveData value setter must run on the main thread, which is
-                        // where click listeners run.
-                        items.value = items.value?.toMutableList()?.apply { remove(item) }?.toList()
+                        // The LiveData value setter must run on the main thread, which is where
+                        // click listeners run.
+                        removeHistory(item)
                         // The callback runs after the list has been updated, so the removed row is
                         // already gone.
                         onItemDeleted(item)
@@ -123,6 +129,34 @@
     }
 
     /**
+     * Puts the most recently removed history row back in its old place and returns it, so the
+     * caller can reverse what it did in onItemDeleted. Returns null and leaves the list alone if
+     * nothing was removed or a different list has been set since. Call it on the main thread.
+     */
+    fun restoreRemovedHistory(): LocationSearchResultUiModel.History? {
+        val removal = lastRemoval?.takeIf { it.remaining === items.value }
+        lastRemoval = null
+        if (removal != null) {
+            items.value = removal.previous
+        }
+        return removal?.item
+    }
+
+    // Removes the first equal element; for [A, B], removing B leaves [A]. A row that is already
+    // gone changes nothing, so a repeated tap keeps the earlier removal restorable.
+    private fun removeHistory(item: LocationSearchResultUiModel.History) {
+        val current = items.value.orEmpty()
+        // Always a new instance, unlike toList(), which returns a shared object for an empty list;
+        // restoreRemovedHistory compares by identity.
+        val remaining = current.toMutableList()
+        if (remaining.remove(item)) {
+            // Stored first, because assigning the value can run the observer at once.
+            lastRemoval = Removal(item, current, remaining)
+            items.value = remaining
+        }
+    }
+
+    /**
      * A sealed class lets the when in onBindViewHolder cover every holder; each subclass narrows
      * binding to its own generated type.
      */
@@ -134,6 +168,15 @@
         data class CurrentQuery(override val binding: ListingLocationItemCurrentQueryBinding) : Holder(binding)
     }
 
+    /**
+     * One history removal, with the list before it and the list it left behind.
+     */
+    private class Removal(
+        val item: LocationSearchResultUiModel.History,
+        val previous: List<LocationSearchResultUiModel>,
+        val remaining: List<LocationSearchResultUiModel>
+    )
+
     companion object {
         /**
          * These values only need to be distinct from each other.
